Storing over an existing item replaces its two files one after the other. If the process dies or the second replacement fails in between, the directory holds the new bytes next to the old identity, version and change details, and nothing shows that the two do not belong together. An interrupted store must leave the item either wholly old or wholly new by the time it is next loaded, stored or removed, even after a power cut as far as file contents go. Loading may tidy the directory for this. Finished files keep their names and format.

The weak spot is the end of store. It writes the `.data` file and then the `.meta` file, and each goes through its own temporary file and its own atomic move. Each file alone is therefore never half written, but the item is the pair, and nothing ties the two moves together. The comment there only considers an item that is new: if its metadata never arrives, it is not loaded. It says nothing about an item that already has a `.meta` file.

Take an item named svc of type T that is stored at version 4 with the bytes "old", and then stored at version 5 with the bytes "new". Under the present lines, the first write call moves "new" into `svc~T.data`. If the process stops there, `svc~T.meta` still says version 4, with the old time and user. Both files are well formed, so a later load most likely accepts them and reports version 4 with bytes that version 4 never had. That is worse than losing the update, because no one can tell that it happened.

Swapping the order of the two writes does not help. With the metadata first, the same stop leaves version 5 describing the old bytes, and a new item would have a `.meta` with no `.data`. Putting bytes and metadata into one file would make a single move sufficient, but it changes what is on disk, and existing directories have to remain readable. A checksum in the metadata would detect the mismatch but could not repair it, since the old bytes are already gone.

So I want to split the work into preparing and publishing. Both files are first written completely under pending names, `svc~T.data.new` and `svc~T.meta.new`, and only then moved into place, the data first. The set of pending files that is left then tells exactly how far the store got, without a separate journal. If the pending data file is there, nothing has been published yet and the old pair is intact. If only the pending metadata file is there, the data has been published and the one remaining step is to move the metadata.

That gives a small rule, which I put into `settle`. With a pending data file present, it drops both pending files and the old item stands. Otherwise, with pending metadata present and a `.data` file beside it, it finishes the move and the new item stands. In the example, a stop before the first move ends at version 4 with "old", and a stop between the two moves ends at version 5 with "new". No stopping point between the steps leaves version 4 with "new" once the item has been settled.

The order of deletion inside the rule matters. When undoing, the pending metadata has to go before the pending data. The other way round, a second interruption after the first deletion would leave pending metadata on its own, which is precisely the sign for finishing the store, and the next pass would publish version 5 over the bytes of version 4. Deleting the metadata first leaves at worst a lone pending data file, which is simply undone again.

There is one more state: pending metadata with neither a pending nor a finished data file. The store sequence does not produce it, but somebody tidying the directory by hand could. Publishing that metadata would create an item without bytes, so I treat it like an undo and drop it. The same branch covers a first-time store that stopped before anything was published, where the item simply does not exist.

Settling only at load is not enough. A store can fail with an IOException while the process lives on, for example when the second move is refused. If the next store of the same item then wrote a fresh pending data file, the rule would read the state as "nothing published yet" and undo it, although the bytes from the failed store are already in place. So store settles its item before it writes anything. Remove does the same before deleting the pair, so that a leftover pending metadata file cannot survive the item it belongs to.

Load has to find leftovers without knowing any refs, so it goes through the tree once before collecting items. A directory may legitimately have a name ending in `.meta.new`, because a folder can be called anything, so directories are always descended into and never taken for pending files. A plain file counts only if its name contains the type separator. Otherwise a stray `notes.data.new` that a person put there would be deleted, and this class has no claim on it.

The present temporary files end in `.tmp`, and I deliberately do not reuse that name. Today a lone `.meta.tmp` can be cut off in the middle, because it is only written after the data has moved. If the new rule looked at `.tmp`, it could publish such a fragment from an earlier interruption as good metadata. With the separate suffix `.new`, old `.tmp` leftovers are outside the rule and stay where they are.

The rule also relies on pending metadata being complete once the data has moved. For a dying process the write order is enough, but after a power cut a rename can reach the disk before the contents of another file do. Then an empty `.meta.new` could be published, which would be a new fault of my own making. So both pending files are opened with `StandardOpenOption.SYNC`, which makes the contents durable before the first move. That makes each store somewhat slower, which I accept for configuration. I do not force the directory entries themselves, so the order of the two renames after a power cut remains up to the file system.

For callers the types and signatures remain as they are. The starters and test fixtures build this factory with its no-argument constructor and wrap it in `SimpleLazyPersistenceHandlerFactory`, and that continues to work unchanged. What they can notice is that load may now modify the directory, and that it throws an IOException if a leftover cannot be settled, for instance in a read-only directory. With no leftovers, load only lists the directories one additional time.

One assumption still has to be checked: that nobody loads a directory while another thread or process stores into it. Load would see the pending files of a running store as leftovers and undo them, and that store would then fail at its move. Loading probably happens once at start, before any store, so I do not add locking here, but an offline tool pointed at a live directory would be a case to look at.

A test can set up the interrupted states by hand, with no need to kill a process. It stores version 4, then places both pending files of version 5 and expects load to give version 4 with the old bytes and no `.new` files left. With "new" already in the `.data` file and only the pending metadata present, it expects version 5 with "new". The same second state should be followed by a remove, after which load finds nothing, and by a further store of version 6, which must come back whole. A directory called `x.meta.new` and a stray `notes.data.new` should both survive a load.

@@ -1,9 +1,10 @@
 /*
  * Keeps committed items as file pairs in a directory tree that mirrors each ref's names. load
  * walks the tree recursively and turns encoded directory and file names back into refs; it reads
- * each item's properties and bytes at once. store writes the bytes first and then the properties,
- * each through a temporary file and an atomic move. remove deletes the pair, and for a location
- * ref it also deletes the item's whole directory.
+ * each item's properties and bytes at once. store first writes both files completely under pending
+ * names and then moves them into place, the bytes before the properties. A store that broke off is
+ * finished or undone by the next load, or by the next store or remove of the same item. remove
+ * deletes the pair, and for a location ref it also deletes the item's whole directory.
  */
 package com.bea.wli.config.persistence;
 
@@ -18,6 +19,7 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -25,12 +27,20 @@
 /**
  * Keeps each item in two files of the config directory, under the directories of its project and
  * folders: {@code <name>~<type>.data} (its bytes) and {@code <name>~<type>.meta} (identity id,
- * version, last change). Names and type ids are URL-encoded. Files are replaced atomically.
+ * version, last change). Names and type ids are URL-encoded. Each file is replaced atomically, and
+ * the pair is replaced as a whole: both new files wait under names ending in {@code .new} until
+ * they are complete, and a replacement that was cut short is settled before the item is used again.
  */
 public class DefaultPersistenceHandlerFactory implements PersistenceHandlerFactory {
 
   static final String META = ".meta";
   static final String DATA = ".data";
+  /**
+   * Follows META or DATA in the name of a file that is written but not yet moved into place; for
+   * example, "svc~T.meta.new" is to become "svc~T.meta". Which of the two pending files of an item
+   * exist tells how far an interrupted store got.
+   */
+  static final String PENDING = ".new";
   /**
    * URLEncoder turns '~' into %7E, so the separator never appears inside an encoded name or type;
    * for example, a name "a~b" of type "X" is stored as "a%7Eb~X.meta".
@@ -62,6 +72,8 @@
     }
 
     public List<StoredItem> load() throws IOException {
+      // Interrupted stores are settled first, so every pair that is read below belongs together.
+      settleTree(_dir);
       List<StoredItem> items = new ArrayList<StoredItem>();
       // The walk starts with an empty path, so directories at the top level become the first name
       // of the refs beneath them.
@@ -122,14 +134,25 @@
       if (item.getUser() != null) p.setProperty("user", item.getUser());
       ByteArrayOutputStream meta = new ByteArrayOutputStream();
       p.store(meta, null);
-      // The data is written before the metadata, and load begins only at .meta files, so an item
-      // whose metadata write never completes is not loaded as new.
-      write(new File(base.getPath() + DATA), data);
-      write(new File(base.getPath() + META), meta.toByteArray());
+      // An earlier store of this item may have failed halfway; its pending files must not be mixed
+      // up with the ones written now.
+      settle(base);
+      File newData = new File(base.getPath() + DATA + PENDING);
+      File newMeta = new File(base.getPath() + META + PENDING);
+      // Until both pending files are complete, the present pair is not touched.
+      write(newData, data);
+      write(newMeta, meta.toByteArray());
+      // The data moves before the metadata. A stop before the first move leaves both pending files,
+      // and settle drops them; a stop between the moves leaves only the pending metadata, and
+      // settle moves it into place.
+      publish(newData, new File(base.getPath() + DATA));
+      publish(newMeta, new File(base.getPath() + META));
     }
 
     public void remove(Ref ref) throws IOException {
       File base = file(ref);
+      // Without this, pending metadata of a failed store could outlive the item.
+      settle(base);
       // deleteIfExists makes removing an item with no files a no-op rather than an error.
       Files.deleteIfExists(new File(base.getPath() + META).toPath());
       Files.deleteIfExists(new File(base.getPath() + DATA).toPath());
@@ -164,12 +187,56 @@
       return new File(dir, encode(names[names.length - 1]) + TYPE_SEP + encode(ref.getTypeId()));
     }
 
+    /** Settles every interrupted store in the directory and in all directories below it. */
+    private static void settleTree(File dir) throws IOException {
+      File[] files = dir.listFiles();
+      if (files == null) return;
+      for (File f : files) {
+        String fn = f.getName();
+        // The directory test comes first, because a folder may have a name like "x.meta.new".
+        if (f.isDirectory()) {
+          settleTree(f);
+        } else if (fn.endsWith(META + PENDING) || fn.endsWith(DATA + PENDING)) {
+          // A file without the separator was not written by store and is left alone.
+          if (fn.indexOf(TYPE_SEP) < 0) continue;
+          String target = fn.substring(0, fn.length() - PENDING.length());
+          // If both pending files of an item are listed, the second call finds nothing to do.
+          settle(new File(dir, target.substring(0, target.lastIndexOf('.'))));
+        }
+      }
+    }
+
+    /**
+     * Finishes or undoes an interrupted store of one item, so that its pair is wholly new or wholly
+     * old and no pending file is left. Does nothing if no store was interrupted.
+     */
+    private static void settle(File base) throws IOException {
+      File data = new File(base.getPath() + DATA);
+      File newData = new File(base.getPath() + DATA + PENDING);
+      File newMeta = new File(base.getPath() + META + PENDING);
+      if (newData.exists() || !data.exists()) {
+        // Nothing was moved yet, or there are no bytes that the metadata could describe. The
+        // metadata goes first: left alone beside the old data, it would look like a store that
+        // only has to be finished.
+        Files.deleteIfExists(newMeta.toPath());
+        Files.deleteIfExists(newData.toPath());
+      } else if (newMeta.exists()) {
+        // The new data is in place already, and only the move of the metadata is outstanding.
+        publish(newMeta, new File(base.getPath() + META));
+      }
+    }
+
     private static void write(File f, byte[] bytes) throws IOException {
-      // The temporary file sits in the same directory, so the move is a rename on one file system;
+      // SYNC puts the contents on the disk before the first move; otherwise a power cut could leave
+      // moved data beside pending metadata that is empty.
+      Files.write(f.toPath(), bytes, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+                  StandardOpenOption.WRITE, StandardOpenOption.SYNC);
+    }
+
+    private static void publish(File pending, File f) throws IOException {
+      // The pending file sits in the same directory, so the move is a rename on one file system;
       // readers then see either the old file or the new one, never a partial write.
-      File tmp = new File(f.getPath() + ".tmp");
-      Files.write(tmp.toPath(), bytes);
-      Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      Files.move(pending.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
   }
 
